The proximity handling on chat screens is rough. Covering the sensor puts the whole device into in-call audio mode, even when no voice message is playing. Leaving the screen with the phone at the ear never undoes that, because the sensor is unregistered while the mode is still switched. Moving the phone away changes the mode but does not move a playing message back to the speaker. Each new "near" reading also restarts the message from the beginning.

The earpiece should be used only while a voice message plays near the ear. The previous audio state should come back afterwards and on leaving the screen.

Today the proximity logic sits entirely in `onSensorChanged`. The first value of the event is compared with `mSensor.getMaximumRange()`. If it is equal, the audio manager is set to `MODE_NORMAL`. Otherwise it is set to `MODE_IN_CALL`, and if `PlayImVoiceListener.isPlaying` is true, the current play listener is stopped and started again on `PlayImVoiceListener.playIngLoacal`. There is no state of its own: every event decides the mode afresh, and nothing remembers what the mode was before.

Several weaknesses come from that. The in-call switch happens whether or not anything is playing. A hand over the top of the phone while typing a reply is enough to put the device into call mode. That is a device-wide setting, not one private to this screen. The mode stays in call mode until a reading equal to the maximum arrives.

The second weakness is in `onPause`. It unregisters the listener so events stop in the background, and it does nothing else. If the last reading was "near", the device is left in `MODE_IN_CALL`. No further event will ever arrive to put it back. Every other app then inherits that mode.

Third, the two directions are not symmetric. Going near restarts playback so it continues under the new mode, and the existing comment says exactly that. Going far only sets `MODE_NORMAL` and leaves the running playback as it is. A message that moved to the earpiece therefore does not cleanly come back to the speaker when the phone leaves the ear.

Fourth, every reading other than the maximum is treated as a fresh "near". Take a sensor with a maximum of 5.0 that reports 0.0 and then 3.0 while the phone stays at the ear. Under the present lines both readings set `MODE_IN_CALL` and both restart playback, so the message starts over twice. Nothing in the listener checks whether the route is already the earpiece.

The fix is to give the screen a small piece of state. That state is whether this screen has moved playback to the earpiece and still owes a restore. It comes with the mode and speakerphone state that were in effect just before the switch. I keep the existing classification untouched: a reading different from the maximum range counts as near, equal counts as far. So the same readings mean the same thing as before. What changes is what is done with them.

The new decision is this. Near while a voice message plays switches to the earpiece, unless it already has. Any other reading undoes the switch if one is outstanding. There are two such cases: the phone has left the ear, or playback has ended while the phone is still held there. Switching captures `audioManager.getMode()` and `isSpeakerphoneOn()`, turns the speakerphone off, sets `MODE_IN_CALL` and restarts playback. Restoring puts the captured mode and speakerphone state back, and restarts playback only if it is asked to and something is still playing.

I capture the previous state at the moment of switching rather than once at start-up. That way whatever was in effect just before is what comes back, even if it changed after the screen opened. I also turn the speakerphone off explicitly. Setting only the mode would leave playback on the loudspeaker if the speakerphone happened to be on, and then the earpiece mode would do nothing audible.

I considered keeping the mode in step with proximity at all times and only gating the restart on `isPlaying`. That keeps the device-wide side effect the task complains about, so I gate the switch itself on playback. The cost is a narrow case: playback that starts while the phone is already near stays on the speaker until the next reading. Starting playback needs a tap on the screen, so that case should be rare.

The stop-and-restart sequence moves into a helper so both directions share it. The comment about continuing under the newly set mode stays with it and is still true. The helper keeps the existing try/catch and the existing calls on `mCurrentPlayListener`. Any failure there is printed and swallowed as before.

For `onPause` I call the restore without restarting playback. Restarting a message from the beginning while the screen is leaving would be odd. `onDestroy` stops playback anyway shortly afterwards. Since `onPause` always runs before `onDestroy`, the destroy path needs no change. The sibling send screen's `onPause` still calls `super.onPause()`, so it gets the restore too. I also add an empty public hook that reports each route change. A subclass could show a hint that playback moved to the earpiece; by default it does nothing. Existing subclasses keep compiling because the hook has a body.

Walking through examples with a maximum of 5.0 and a message playing: 0.0 switches to the earpiece and restarts once. A following 3.0 does nothing, since the switch is already done. A final 5.0 restores the earlier mode, speakerphone state and playback. With no message playing, 0.0 changes nothing, where today it sets `MODE_IN_CALL`. If the screen pauses after 0.0 with a message playing, the earlier mode comes back instead of staying in call mode.

Comments need mending. The class header describes a sensor that switches audio between speaker and earpiece, and the sensor method's example says 0.0 selects in-call mode. Both now need the "only while playing" qualification and the restore. The note in `initAudioAndSensor` about a missing sensor gains that the route then probably never changes, since no events arrive.

A test should pin down these cases:
- A near reading with nothing playing leaves the mode alone.
- Two successive near readings while playing restart playback once.
- A far reading after a switch restores the captured mode and the speakerphone flag.
- A pause while switched restores without restarting.
- Playback ending near the ear returns to the previous mode on the next reading.

@@ -1,6 +1,7 @@
 /*
  * Base activity for chat screens. It sets up a bottom-anchored message list, a subclass-built
- * adapter, and a proximity sensor that switches audio between speaker and earpiece. Setup runs in
+ * adapter, and a proximity sensor that moves a playing voice message to the earpiece while the
+ * phone is held to the ear, putting the earlier audio route back afterwards. Setup runs in
  * a fixed order: audio and sensor, then the top view, then the list. The list step reads the
  * doctor avatar before calling `initAdapter`. `doAnalyzeTime` records which messages start a new
  * minute, and the avatar holders read that record when deciding whether to show times. `onDestroy`
@@ -43,6 +44,11 @@
     public String mRoomId = "";
     public String mTitleContent = "";
     public int skip = 0;
+    // Audio mode and speakerphone state in effect just before playback moved to the earpiece.
+    private int mOriginalAudioMode = AudioManager.MODE_NORMAL;
+    private boolean mOriginalSpeakerphoneOn = false;
+    // Whether this screen has moved playback to the earpiece and still owes a restore.
+    private boolean mEarpieceActive = false;
 
     @Override
     public RecyclerView.LayoutManager getLayoutManager()
@@ -80,6 +86,10 @@
         {
             mSensorManager.unregisterListener(this);
         }
+        // Without sensor events nothing would move the audio back off the earpiece, so the mode
+        // and speakerphone state in use before the switch are put back now. Playback is left as
+        // it is rather than restarted while the screen is leaving.
+        restoreAudioRoute(false);
         super.onPause();
     }
 
@@ -157,7 +167,8 @@
     {
         audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         mSensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
-        // `getDefaultSensor` returns null on a device with no proximity sensor.
+        // `getDefaultSensor` returns null on a device with no proximity sensor. No events arrive
+        // then, so the audio route is never changed by this screen.
         mSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
     }
 
@@ -165,29 +176,90 @@
     public void onSensorChanged(SensorEvent sensorEvent)
     {
         float range = sensorEvent.values[0];
-        // Any reading below the sensor's maximum range means something is close. For example, with
-        // a maximum of 5.0, a reading of 0.0 selects in-call mode, and a reading of 5.0 returns to
-        // normal mode.
-        if (range == mSensor.getMaximumRange())
-        {
-            audioManager.setMode(AudioManager.MODE_NORMAL);
-        } else
-        {
-            audioManager.setMode(AudioManager.MODE_IN_CALL);
-            if (PlayImVoiceListener.isPlaying)
-            {
-                try
-                {
-                    PlayImVoiceListener.mCurrentPlayListener.stopPlayRecord();
-                    // Playback is stopped and restarted from the same local file, so it continues
-                    // under the newly set audio mode.
-                    PlayImVoiceListener.mCurrentPlayListener.startPlayRecord(PlayImVoiceListener.playIngLoacal, false);
-                } catch (Exception e)
-                {
-                    e.printStackTrace();
-                }
-            }
-        }
+        // Any reading other than the sensor's maximum range means something is close. For example,
+        // with a maximum of 5.0, a reading of 0.0 moves a playing voice message to the earpiece,
+        // and a reading of 5.0 moves it back. While nothing is playing, a near reading changes
+        // nothing, so covering the sensor does not put the device into call mode.
+        boolean near = range != mSensor.getMaximumRange();
+        if (near && PlayImVoiceListener.isPlaying)
+        {
+            switchToEarpiece();
+        } else if (mEarpieceActive)
+        {
+            // Either the phone has left the ear, or playback ended while it was held there. A
+            // restart only happens if a voice message is still playing.
+            restoreAudioRoute(true);
+        }
+    }
+
+    /**
+     * Moves voice playback to the earpiece. Repeated near readings do nothing once the switch is
+     * done, so playback is restarted only once per switch.
+     */
+    private void switchToEarpiece()
+    {
+        if (mEarpieceActive)
+        {
+            return;
+        }
+        // The state is captured at the moment of switching, so whatever was in use just before is
+        // what comes back afterwards.
+        mOriginalAudioMode = audioManager.getMode();
+        mOriginalSpeakerphoneOn = audioManager.isSpeakerphoneOn();
+        mEarpieceActive = true;
+        audioManager.setSpeakerphoneOn(false);
+        audioManager.setMode(AudioManager.MODE_IN_CALL);
+        restartCurrentPlayback();
+        onAudioRouteChanged(true);
+    }
+
+    /**
+     * Puts back the audio mode and speakerphone state that were in use before playback moved to
+     * the earpiece. Does nothing if no switch is outstanding. When {@code restartPlayback} is true
+     * and a voice message is still playing, it is restarted so it continues under the restored
+     * route.
+     */
+    private void restoreAudioRoute(boolean restartPlayback)
+    {
+        if (!mEarpieceActive)
+        {
+            return;
+        }
+        mEarpieceActive = false;
+        audioManager.setMode(mOriginalAudioMode);
+        audioManager.setSpeakerphoneOn(mOriginalSpeakerphoneOn);
+        if (restartPlayback)
+        {
+            restartCurrentPlayback();
+        }
+        onAudioRouteChanged(false);
+    }
+
+    private void restartCurrentPlayback()
+    {
+        if (!PlayImVoiceListener.isPlaying)
+        {
+            return;
+        }
+        try
+        {
+            PlayImVoiceListener.mCurrentPlayListener.stopPlayRecord();
+            // Playback is stopped and restarted from the same local file, so it continues
+            // under the newly set audio mode.
+            PlayImVoiceListener.mCurrentPlayListener.startPlayRecord(PlayImVoiceListener.playIngLoacal, false);
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Called after voice playback has moved to the earpiece ({@code earpiece} true) or back to
+     * the earlier route ({@code earpiece} false). Subclasses may override it to show a hint.
+     */
+    public void onAudioRouteChanged(boolean earpiece)
+    {
+
     }
 
     @Override
